The repository reports separately whether the GDPR screen was looked at and whether the welcome avatars were shown. Code that needs to know which of these first-run screens are still outstanding has to merge the two streams and invert the flags itself. Offer one observable answer at repository level, GDPR first, without repeats of an unchanged answer. Everything the repository offers today should behave as before.

The repository is a plain forwarder: the header says that each flow and suspend call goes straight to the matching data source member. That leaves the GDPR flag and the welcome avatars flag as two unrelated Boolean streams, both phrased as "already seen". A screen deciding what to show on a first run needs the opposite question answered for both at once, so each consumer would have to write the same merge and the same negation. Getting one negation wrong would show a finished screen again or skip a pending one.

I want the answer expressed as a set of screens and not as a single Boolean. With the flags at GDPR true and avatars false, the present code offers a true from one stream and a false from the other, and the consumer works out the rest. The new flow emits a set holding only WELCOME_AVATARS. With both flags false it emits GDPR followed by WELCOME_AVATARS, because setOfNotNull keeps the order of its arguments, and with both true it emits an empty set. A lone Boolean would say that something is pending but not what.

The repository is bound in the dependency module as IFirstLaunchRepository, so an additional public method on the implementation class would be out of reach for anyone who injects it. Extending the interface would mean changing its declaration as well. An extension function on the interface avoids both: it works on whatever instance is injected, reads only the two flows already offered, and needs nothing new from the data source. I keep it and its enum internal, in line with the implementation class, which is enough for code in the same module. The class body stays a pure forwarder, but the header's claim about adding no logic has to be narrowed to the class, since the file now holds one derived value.

Timing deserves some care. The combine operator emits nothing until both sources have emitted, which suits this purpose: a half-known state should not flash a screen. After that it emits whenever either source does, and a preferences-backed flow probably emits again when some unrelated key is written. Without a filter, an unchanged set could then trigger navigation twice, so I end the chain with distinctUntilChanged; sets compare by content, so that works without a custom comparison. The filter sits only on the new flow, and the two underlying streams keep their own emission behaviour. A failure in either source still reaches the collector.

A test can drive a fake repository with two mutable shared flows. It should pin down all four flag combinations, the GDPR-first order when both are pending, silence while only one source has emitted, and a single emission when a source repeats its value. Marking the GDPR flag and then the avatars flag, starting from both false, should yield the full set, then only WELCOME_AVATARS, then the empty set.

@@ -1,12 +1,15 @@
 /*
  * Forwards first-launch, badge, GDPR-screen, billing-wait and onboarding state to a single
- * preferences data source and adds no logic of its own. Each flow and suspend call goes straight
- * to the matching data source member, so storage, defaults and emission behaviour are all decided
- * there.
+ * preferences data source. The repository class adds no logic of its own: each flow and suspend
+ * call goes straight to the matching data source member, so storage, defaults and emission
+ * behaviour are all decided there. The one derived value, the first-run screens still to be shown,
+ * is computed outside the class from the repository's own flows.
  */
 package org.cyridex.aiart.repositories.impl
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.cyridex.aiart.datasources.sources.local.prefs.IFirstLaunchPrefsDataSource
 import org.cyridex.aiart.repositories.api.IFirstLaunchRepository
@@ -79,3 +82,25 @@
         firstLaunchPrefsDataSource.markOnboardingAsCompleted()
     }
 }
+
+/** Screens that are shown once, in the order in which they are reported as pending. */
+internal enum class FirstRunScreen {
+    GDPR,
+    WELCOME_AVATARS,
+}
+
+/**
+ * Emits the first-run screens the user has not seen yet, GDPR first, and an empty set once all of
+ * them were seen. Nothing is emitted until both underlying flows have a value, and an unchanged
+ * set is not emitted twice in a row.
+ */
+internal fun IFirstLaunchRepository.pendingFirstRunScreensFlow(): Flow<Set<FirstRunScreen>> =
+    combine(
+        isGdprScreenWasLookedFlow,
+        welcomeAvatarsWasShownFlow(),
+    ) { gdprLooked, welcomeAvatarsShown ->
+        setOfNotNull(
+            FirstRunScreen.GDPR.takeUnless { gdprLooked },
+            FirstRunScreen.WELCOME_AVATARS.takeUnless { welcomeAvatarsShown },
+        )
+    }.distinctUntilChanged()
